An EXPAND request whose intent lacks one of the resource-id extras, or carries an id that names no string array, crashes the worker with an uncaught exception. The persisted status then stays EXPANDING, so later checks keep reporting an expansion in progress. A bad or missing resource id should instead end the request as a normal expansion failure, with the error status saved and an error broadcast sent.

In the EXPAND branch the four ids FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are read with getIntExtra and a default of 0, then passed straight to res.getStringArray. The comment above them already admits the gap: getStringArray throws Resources.NotFoundException for an id that is not a string array, including the default 0, and nothing catches it. Before that call the branch has already run setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the preferences file. The exception escapes onHandleIntent on the worker thread, so the process goes down, no broadcast goes out, and the stored status is left at EXPANDING. Since readStatus is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding consult, a stale EXPANDING survives the crash and other components are told work is still running.

I want the failure to look like every other expansion failure in this branch: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, which is exactly what the branch already does when expansion yields no playlist. I handle it by wrapping the resource lookups and the expander build inside the existing expander block in a try that catches Resources.NotFoundException, and in the catch setting ERROR_EXPANDING, calling broadcastError(null, playlistToExpandId) and returning, the same early-return shape the cancelled check uses a few lines above. I print the stack trace as the file already does for IOException in load and save. Checking each id against 0 up front would be another option, but it would only cover the missing-extra case and not a nonzero id that names a string or some other type, so catching the exception covers both with one path.

The return matters for the SAVE_AFTER_EXPANDING case: with a failed expansion nothing was built, so no save should follow, and returning from onHandleIntent guarantees that no PLAYLIST_EXPANDED broadcast or save is attempted for this request. currentPlaylist is left untouched, so an earlier loaded playlist stays available for a retry with correct ids. The comment above the id extras becomes false and has to say that an absent or wrong id now ends with ERROR_EXPANDING. Only NotFoundException is caught; anything else still propagates as it does today, so the change stays narrow.

For example, an EXPAND intent from a caller that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the app crashes and readStatus afterwards returns EXPANDING. With the catch, the stored status becomes ERROR_EXPANDING, readStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the id of currentPlaylist and no FILENAME extra. With all four ids valid, nothing changes: the arrays are read, the playlist is built and the request continues as before.

A test should send EXPAND with a loaded currentPlaylist and one resource id missing, then assert no exception escapes, readStatus is ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and currentPlaylist is still the loaded playlist. A second case with SAVE_AFTER_EXPANDING set should confirm no PLAYLIST_SAVED broadcast follows.

@@ -343,9 +343,9 @@
 					return;
 				}
 				final String playlistToExpandId = playlistToExpand.id;
-				// Each id must name a string-array resource. getStringArray throws
-				// Resources.NotFoundException otherwise, including for the default 0, and nothing
-				// here catches it.
+				// Each id must name a string-array resource. An id that is absent (the default 0)
+				// or names no string array ends the expansion with ERROR_EXPANDING and an ERROR
+				// broadcast, and no save follows.
 				final int filesResId = intent.getIntExtra(
 						"com.nordeto.musicofalbumtpain.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(
@@ -373,19 +373,28 @@
 						this.expander = new Playlist.PlaylistExpander(
 								playlistToExpand.id, playlistToExpand.title);
 						if (this.expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(
-										descriptionsResId);
-							String[] trackTypes = res.getStringArray(typesResId);
-							
-							// The id and title go to the constructor; the other metadata is copied
-							// so the built playlist keeps it.
-							this.expander.description = playlistToExpand.description;
-							this.expander.artwork = playlistToExpand.artwork;
-							this.expander.author = playlistToExpand.author;
-							this.expander.source = playlistToExpand.source;
-							expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(
+											descriptionsResId);
+								String[] trackTypes = res.getStringArray(typesResId);
+								
+								// The id and title go to the constructor; the other metadata is
+								// copied so the built playlist keeps it.
+								this.expander.description = playlistToExpand.description;
+								this.expander.artwork = playlistToExpand.artwork;
+								this.expander.author = playlistToExpand.author;
+								this.expander.source = playlistToExpand.source;
+								expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// Without this the worker dies and the stored status stays
+								// EXPANDING; currentPlaylist is left as it was.
+								e.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistToExpandId);
+								return;
+							}
 						}
 					}
 				}
